The ad tests only show the cooldown ending after a second ad has restarted it. Nothing checks that a single cooldown ends on its own, or that the next ad after it starts a fresh one. The network check also never tries mobile and wifi connected together. Both are common real situations and should be covered, so a regression in either shows up in the tests.

The first test calls `showAdWithFallback`, which turns `adReady` false and installs a `cooldownTimer`. It then fires twenty `maybeShowAd` calls during the cooldown and restarts the timer with `showRandomAd` ten seconds in. It proves that a restart replaces the timer, and that `adReady` comes back between 10 and 19 seconds after the restart. The simpler path is never exercised: one ad, no interference, and the cooldown simply running out. The same test also ends before anything happens after `adReady` returns. It never checks that the next ad closes the gate again with a new timer rather than reusing the finished one.

I want a separate test for this rather than another phase in the existing one. That test is already long, and its name and comments are about restarts. A new test can name its own claim, and a failure in it points straight at the plain cooldown. I keep the same timing bounds the existing test relies on: still false after 10 seconds, true after 19. Both lie safely on either side of the 18-second period, so I do not depend on exactly when a `CountDownTimer` fires its finish callback inside a single `idleFor` step. I drive the looper with the existing `idle` helper rather than anything new.

With the new test, calling `showAdWithFallback` at t=0 makes `adReady` false. At t=10 it is still false. At t=19 it is true, with no other call having touched the timer. A second `showAdWithFallback` then gives `adReady` false again and a `cooldownTimer` that is not the same object as the first. The second call starts from the same conditions as the first: nothing is loaded, the fallback path runs, and `adReady` is true. So expecting the same outcome is sound. The new timer is probably created on each show, which the existing `assertNotSame` after `showRandomAd` already suggests. Finally, I idle another 19 seconds and expect `adReady` true again, which shows the second cooldown also ends by itself.

For the network check, the table `cases` pairs a mobile state and a wifi state for each round, with a matching entry in `expected`. Today it holds mobile-only connected, wifi-only connected and neither connected, giving true, true and false. The case where both are connected, common on a phone, is absent. I add a fourth row with both states set to CONNECTED and a fourth expected value of true. The loop already sets both types on every round, so the earlier rounds cannot leak into the new one. It needs no other change beyond the two arrays growing in step. The comment saying that either one connected gives true still holds.

No existing assertion is loosened or removed. The first test, the interstitial test and the table helper test stay exactly as they are. The only effects are one extra test method and one extra round in the network loop.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void aLoneCooldownEndsByItselfAndTheNextAdStartsAFreshOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ads.showAdWithFallback(activity);
+        assertFalse(ads.adReady);
+        android.os.CountDownTimer first = ads.cooldownTimer;
+        // Nothing restarts the timer here, so adReady must come back on its own between 10 and
+        // 19 seconds after the ad.
+        idle(10);
+        assertFalse(ads.adReady);
+        idle(9);
+        assertTrue(ads.adReady);
+
+        // The next ad closes the gate again with a new timer, which also runs out by itself.
+        ads.showAdWithFallback(activity);
+        assertFalse(ads.adReady);
+        assertNotSame(first, ads.cooldownTimer);
+        idle(19);
+        assertTrue(ads.adReady);
+    }
+
+    @Test
     public void showInterstitialWithNothingLoadedStartsALoadAndReturnsFalse() {
         InterstitialAd before = ads.interstitialAd;
         assertFalse(ads.showInterstitial(RuntimeEnvironment.getApplication()));
@@ -90,8 +111,9 @@
         NetworkInfo.State[][] cases = {
                 {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED},
                 {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED},
-                {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED}};
-        boolean[] expected = {true, true, false};
+                {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED},
+                {NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED}};
+        boolean[] expected = {true, true, false, true};
         for (int i = 0; i < cases.length; i++) {
             // Both types are set on every round so the previous case cannot linger; type 0 is
             // mobile and 1 is wifi, and either one connected gives true.
